The wallet tests check that opening the page for a different phone clears the stored user token, but never that reopening it for the same phone keeps it. Cover that case too, so that a library that clears tokens on every opening is caught.

anotherPhoneWipesTheStoredTokens opens the wallet for the default phone, stores the user token u-1 through the page bridge, and then opens the wallet for 081200000002. It expects an empty user token afterwards, with the new phone under lastUsedBy. That covers only one side of the rule. Nothing in this test shows that the wipe depends on the phone having changed.

Suppose the library cleared the user token on every opening. The present test would still pass: getUserToken returns u-1 after the first step, then an empty string after 081200000002 is opened, and lastUsedBy holds 081200000002. With the new test, the second opening is for 081200000001 again, so such a library would return an empty string where u-1 is expected, and the test would fail. A library that compares the phone with lastUsedBy returns u-1 and passes. I infer from the name lastUsedBy and from the existing test that the library makes this comparison, so the first run still has to confirm it.

I prefer a separate test to a further step inside the wiping test, because a failure then says directly which half of the rule is broken. Both tests need the same start, a wallet opened for the default phone with u-1 stored, so I move that start into a small private helper, openAuthWithUserToken, built on openAuth. The updateUserToken command keeps exactly the same JSON, and the wiping test keeps all its assertions.

The new test reads the token before the second opening as well as after it. Otherwise a token that was never stored would look the same as one that was lost on reopening. It also checks that lastUsedBy is still 081200000001, since a missing or changed value there would probably make the following opening clear the token. The second opening passes the phone explicitly, so that it reads as the counterpart of the call with 081200000002.

@@ -29,6 +29,13 @@
     private val store get() = context.getSharedPreferences("OTTOSDK_SFPREF", Context.MODE_PRIVATE)
 
     private fun openAuth(phone: String = "081200000001") = openWallet(phone, launch())
+
+    /**
+     * Opens the wallet for the default phone and stores the user token u-1 through the page bridge.
+     */
+    private fun openAuthWithUserToken() = openAuth().also {
+        authJs(it).nativeDo("""{"command":"updateUserToken","data":{"method":"onUser","value":{"userToken":"u-1","refreshToken":"r-1","trace_id":"t-1"}}}""")
+    }
 
     @Test
     fun launcherNeedsTheClientDataAndPicksTheEnvironment() {
@@ -85,8 +92,18 @@
     }
 
     @Test
+    fun theSamePhoneKeepsTheStoredUserToken() {
+        openAuthWithUserToken()
+        assertEquals("u-1", AuthWebviewLib().getUserToken(context))
+        openWallet("081200000001")
+        // Opening the wallet again for the same phone leaves the user token and lastUsedBy alone.
+        assertEquals("u-1", AuthWebviewLib().getUserToken(context))
+        assertEquals("081200000001", store.getString("lastUsedBy", ""))
+    }
+
+    @Test
     fun anotherPhoneWipesTheStoredTokens() {
-        openAuth().let { authJs(it).nativeDo("""{"command":"updateUserToken","data":{"method":"onUser","value":{"userToken":"u-1","refreshToken":"r-1","trace_id":"t-1"}}}""") }
+        openAuthWithUserToken()
         assertEquals("u-1", AuthWebviewLib().getUserToken(context))
         openWallet("081200000002")
         // Opening the wallet for a different phone clears the user token and records that phone as
